The statistical legend box exposes its font, text color and show-values setting as bean-style properties, but there is no way to be told when they change. Code that mirrors the legend elsewhere (a settings panel, a preview, a saved layout) has to poll the getters. Worse, every call that hands out a legend box gives a new wrapper object, so nothing tied to one wrapper would hear changes made through another. The legend box should support standard property change listeners for these three properties, shared by every wrapper of the same underlying legend.

This class is a thin wrapper. Every accessor casts `internalBar` to the internal statistical legend box and forwards the call, converting between AWT fonts and colors and the internal types on the way. `setFont`, `setTextColor` and `setShowValues` write straight through and return. Nothing observes them, so a caller that wants to react to a new font or color has no hook.

The usual Java answer for properties that already follow the get, is and set naming is bound properties through `java.beans.PropertyChangeSupport`. The names also suggest themselves: the getters are `getFont`, `getTextColor` and `isShowValues`, so the property names are "font", "textColor" and "showValues". I will expose them as public constants, because a caller needs those exact strings to register for a single property.

The obvious approach is a `PropertyChangeSupport` field on each instance. The Resolver makes that a trap. `getAPIObject` builds a new `LegendBox` around the internal object on every call, and the comment there already says so. The statistics object probably returns its legend through that resolver each time it is asked. A listener added to the wrapper from one call would therefore never hear a `setTextColor` made through the wrapper from a second call, even though both wrap the same internal legend box. `equals` already treats such wrappers as one legend through `sameAs`, so listeners should follow the same rule.

So I key the listener store on the internal legend box instead. A static map from internal box to `PropertyChangeSupport` lets every wrapper around one internal object reach the same listeners. I use a `WeakHashMap` so the map does not keep an internal box alive after the chart drops it. One subtlety decides the support's source object. `PropertyChangeSupport` keeps a strong reference to the bean it is built with. If that bean were the internal box, each map value would pin its own weak key and nothing would ever be collected. I never use the support's source anyway, because I build each `PropertyChangeEvent` myself with the wrapper `this` as source and pass it to `firePropertyChange(PropertyChangeEvent)`. So I give the support `LegendBox.class`, which is non-null and refers to no instance. The weak map looks keys up with the internal class's own hashCode and equals. That is probably identity, and identity is exactly right here. Whether the internal class overrides them is still worth checking.

A static map has one more benefit: nothing changes for serialization. `writeObject` still writes one version byte and `readObject` still consumes it. I add no instance field that a deserialized object would find null, and I do not touch the stored format.

Each setter now works in three steps. It asks whether anyone listens to that property. If someone does, it reads the old value through the public getter. It performs the write as before and then fires an event with the value read back through the getter. Reading the new value back, rather than echoing the argument, makes the event report what the legend really holds after the AWT to internal round trip. When no listener is registered for the property, the setter skips both extra getter calls. A small helper returns the support only if `hasListeners(propertyName)` is true. That keeps the common case, with no listeners at all, to one synchronized map lookup.

`PropertyChangeSupport` already suppresses an event when old and new values are equal and non-null. Take two calls to `setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 11))` in a row. Today both are silent. With this change the first call reports the previous font as old value and the 11-point sans-serif font as new value, and the second call reports nothing, because AWT `Font.equals` compares name, style and size. For `setShowValues(false)` on a legend that already hides values, old and new are both `Boolean.FALSE`, so nothing fires. Called with `true` afterwards, one event fires with old `false` and new `true`, and its source is the wrapper the setter was called on.

The listener methods mirror the standard bean API. These are `addPropertyChangeListener` with and without a property name, the matching remove methods, and `getPropertyChangeListeners`. Adding creates the map entry on demand. Removing and listing never create one, so asking a fresh legend for its listeners returns an empty array and adds no map entry. A null listener is ignored by `PropertyChangeSupport` itself, so I add no guard of my own. The parent `DockableBar` probably has no methods with these signatures, but that still has to be checked, because a final method of the same name there would not compile.

Locking stays narrow. Access to the shared `WeakHashMap` is synchronized on the map, since wrappers may live on different threads and the map is not thread-safe. The support is fetched under the lock, and events fire outside it. `PropertyChangeSupport` is safe for concurrent use, and firing outside the lock means a listener that calls back into another legend cannot deadlock on the map.

`dispose` needs a matching change. Once the internal legend is disposed no further changes are meaningful, and keeping its listeners would hold them until the internal object happens to be collected. After forwarding `dispose`, I remove the map entry. That affects every wrapper of the box, which fits, because they all wrapped the same now-disposed legend.

There is a deliberate limit. Only changes made through the wrappers' setters are reported. If the chart changes the legend font internally, for example through its own dialogs, no event fires, because the internal object gives me no hook to observe. The listener documentation says so, so nobody expects more.

Existing callers see no difference. Tests that call `setTextColor`, `setShowValues` and `setFont` and then read the getters register no listeners, so the setters take the fast path and the getters are untouched. `equals`, `toString`, `sizeToFit` and the Resolver stay as they are.

A test should pin down several cases. A listener added on one wrapper gets an event when the font is set through a second wrapper from a second call to get the legend. The event carries the second wrapper as source and the right old and new values. Setting an equal value fires nothing. A listener registered for "textColor" alone does not hear "showValues" changes. After `removePropertyChangeListener`, and after `dispose`, no events arrive and `getPropertyChangeListeners` returns an empty array.

@@ -2,10 +2,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /// <summary>
 /// A dockable legend box for statistical charts.
@@ -17,6 +22,18 @@
     Resolver.init();
   }
 
+  /// <summary>
+  /// Names of the bound properties reported to property change listeners.
+  /// </summary>
+  public static final String FONT_PROPERTY = "font";
+  public static final String TEXT_COLOR_PROPERTY = "textColor";
+  public static final String SHOW_VALUES_PROPERTY = "showValues";
+
+  // Listeners are kept per internal legend box rather than per wrapper, because getAPIObject hands
+  // out a new wrapper on every call. Weak keys let a discarded internal box drop its listeners.
+  private static final Map<com.belnevo.chartfx.desktop.internal.Statistical.LegendBox, PropertyChangeSupport> changeSupports =
+    new WeakHashMap<com.belnevo.chartfx.desktop.internal.Statistical.LegendBox, PropertyChangeSupport>();
+
   /**
    * Each no-arg instance wraps a newly created internal legend box.
    */
@@ -33,7 +50,12 @@
     return com.belnevo.sfxnet.System.Drawing.Font.toAwtFont(((com.belnevo.chartfx.desktop.internal.Statistical.LegendBox)internalBar).getFont());
   }
   public void setFont(Font value) {
+    PropertyChangeSupport support = listening(FONT_PROPERTY);
+    Font oldValue = support == null ? null : getFont();
     ((com.belnevo.chartfx.desktop.internal.Statistical.LegendBox)internalBar).setFont(com.belnevo.sfxnet.System.Drawing.Font.fromAwtFont(value));
+    if (support != null) {
+      support.firePropertyChange(new PropertyChangeEvent(this, FONT_PROPERTY, oldValue, getFont()));
+    }
   }
 
   /// <summary>
@@ -43,7 +65,12 @@
     return com.belnevo.sfxnet.System.Drawing.Color.toAwtColor(((com.belnevo.chartfx.desktop.internal.Statistical.LegendBox)internalBar).getTextColor());
   }
   public void setTextColor(Color value) {
+    PropertyChangeSupport support = listening(TEXT_COLOR_PROPERTY);
+    Color oldValue = support == null ? null : getTextColor();
     ((com.belnevo.chartfx.desktop.internal.Statistical.LegendBox)internalBar).setTextColor(com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(value));
+    if (support != null) {
+      support.firePropertyChange(new PropertyChangeEvent(this, TEXT_COLOR_PROPERTY, oldValue, getTextColor()));
+    }
   }
 
   /// <summary>
@@ -54,11 +81,21 @@
     return ((com.belnevo.chartfx.desktop.internal.Statistical.LegendBox)internalBar).getShowValues();
   }
   public void setShowValues(boolean value) {
+    PropertyChangeSupport support = listening(SHOW_VALUES_PROPERTY);
+    boolean oldValue = support != null && isShowValues();
     ((com.belnevo.chartfx.desktop.internal.Statistical.LegendBox)internalBar).setShowValues(value);
+    if (support != null) {
+      support.firePropertyChange(new PropertyChangeEvent(this, SHOW_VALUES_PROPERTY, Boolean.valueOf(oldValue), Boolean.valueOf(isShowValues())));
+    }
   }
 
   public void dispose() {
-    ((com.belnevo.chartfx.desktop.internal.Statistical.LegendBox)internalBar).dispose();
+    com.belnevo.chartfx.desktop.internal.Statistical.LegendBox bar = (com.belnevo.chartfx.desktop.internal.Statistical.LegendBox)internalBar;
+    bar.dispose();
+    // A disposed legend box raises no further events, so its listeners are released with it.
+    synchronized (changeSupports) {
+      changeSupports.remove(bar);
+    }
   }
 
   /// <summary>
@@ -73,6 +110,56 @@
   /// </summary>
   public void sizeToFit() {
     ((com.belnevo.chartfx.desktop.internal.Statistical.LegendBox)internalBar).refreshLegend();
+  }
+
+  /// <summary>
+  /// Registers a listener for changes made through setFont, setTextColor or setShowValues on any
+  /// wrapper of the same legend box. Changes made inside the chart itself are not reported.
+  /// </summary>
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport(true).addPropertyChangeListener(listener);
+  }
+
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    changeSupport(true).addPropertyChangeListener(propertyName, listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    PropertyChangeSupport support = changeSupport(false);
+    if (support != null) {
+      support.removePropertyChangeListener(listener);
+    }
+  }
+
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    PropertyChangeSupport support = changeSupport(false);
+    if (support != null) {
+      support.removePropertyChangeListener(propertyName, listener);
+    }
+  }
+
+  public PropertyChangeListener[] getPropertyChangeListeners() {
+    PropertyChangeSupport support = changeSupport(false);
+    return support == null ? new PropertyChangeListener[0] : support.getPropertyChangeListeners();
+  }
+
+  private PropertyChangeSupport changeSupport(boolean create) {
+    com.belnevo.chartfx.desktop.internal.Statistical.LegendBox bar = (com.belnevo.chartfx.desktop.internal.Statistical.LegendBox)internalBar;
+    synchronized (changeSupports) {
+      PropertyChangeSupport support = changeSupports.get(bar);
+      if (support == null && create) {
+        // The support's own source is never seen: events are built with the wrapper as source.
+        // A class object is used so the map value holds no reference back to its weak key.
+        support = new PropertyChangeSupport(LegendBox.class);
+        changeSupports.put(bar, support);
+      }
+      return support;
+    }
+  }
+
+  private PropertyChangeSupport listening(String propertyName) {
+    PropertyChangeSupport support = changeSupport(false);
+    return support != null && support.hasListeners(propertyName) ? support : null;
   }
 
   public LegendBox(com.belnevo.chartfx.desktop.internal.Statistical.LegendBox internalObj) {
